The code that records education as shown is harder to follow than its small job warrants. Each emitted result passes through a method that only forwards to a private helper, whose conditions are nested. The long mutation result type is spelled out in full at every use, a class from the same package goes by a second name, and cancellation is picked out by a type check inside a general handler. Simplify this so that the conditions for storing the education state read at a glance. Behaviour must stay exactly the same, including rethrown cancellation and debug logging of other failures.

The work here is small: collect the results of the update mutation and, for a good result, store the mapped education state on the current provider organization. The code spreads this over more pieces than it needs. In ProviderUserEducationCollector, emit does nothing except call handleUpdate, and handleUpdate is private with emit as its only caller. Its body then nests a safe call chain with let inside an if, and puts a safe assignment inside that. A reader has to unwind three levels to learn when a write happens.

The names add to the noise. UpdateProviderUserEducationMutation.UpdateProviderUserEducation is written in full in the supertype of the object and in both method signatures. UserEducationManager is imported under the alias UserEducation, although it lives in the same package and needs no import at all. The alias is used once, for the mapper, and it hides which class that mapper belongs to. I import the nested result type directly and refer to UserEducationManager by its real name, so both signatures and the mapping call become plain.

For the collector I move the body of handleUpdate into emit and turn the nesting into two early exits. The first returns when success is false. The second returns when any link of organization, onProviderOrganization or providerUserEducation is null, using the elvis operator. What remains is the single assignment. The return statements leave only the current emit call, so a rejected result does not end the collection, and the next emitted value is still handled. The assignment keeps its safe call on SessionUtils.getProviderOrganization(), which matters because Kotlin does not evaluate the right-hand side when that receiver is null. The mapper is therefore still not called when there is no current provider organization.

The shorter alternative is to pass a lambda to collect and drop the collector object altogether. I decide against that. The object is not private, so other code in the module can refer to it by name, and I would have to check for that first. Keeping it costs little once emit holds the logic itself. The class also has to keep its constructor and its suspend function supertype, because UserEducationManager passes an instance straight to lifecycleScope.launch as the block. Neither of these changes, and the collect call only moves onto one line.

In invoke, the handler catches Exception, tests whether it is a CancellationException, and rethrows it if so. Two catch clauses say the same thing without the test: one for CancellationException that rethrows, and one for Exception that logs. The order is essential. CancellationException is itself an Exception, so if the general clause came first it would take cancellation too and swallow it. I keep the comment that explains the rethrow and place it in the clause it describes.

Two sets of inputs show that the results match. Take a value with success true and a null organization. Today the if passes, the chain yields null and let is skipped, so nothing is written; with the new lines the elvis branch returns, and again nothing is written. With success true and a non-null education, both forms assign the mapped state if a current provider organization exists. On the failure side, an IOException from the flow fails the type check today and reaches Timber.d, and afterwards it goes to the second clause and the same log call. A CancellationException is rethrown as the same instance in both forms.

A test should pin down the conditions rather than the structure. Emitting a result with success false, or with a null at any of the three links, must leave the stored education untouched, while a complete result must replace it. A flow that emits a rejected result followed by a complete one should still store the second, which guards the early returns. Finally, a flow that throws CancellationException must make invoke throw it, whereas any other exception must let invoke return normally.

@@ -8,14 +8,13 @@
 package com.zalrelin.messenger.userEducation
 
 import com.zalrelin.messenger.SessionUtils
-import com.zalrelin.messenger.domain.apollo.UpdateProviderUserEducationMutation
+import com.zalrelin.messenger.domain.apollo.UpdateProviderUserEducationMutation.UpdateProviderUserEducation
 import com.zalrelin.messenger.domain.apollo.type.UpdateProviderUserEducationInput
 import com.zalrelin.messenger.domain.interactor.UpdateProviderUserEducationUseCase
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
-import com.zalrelin.messenger.userEducation.UserEducationManager as UserEducation
 
 internal class MarkEducationAsShownAction(
     private val updateProviderUserEducation: UpdateProviderUserEducationUseCase,
@@ -26,37 +25,28 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            updateProviderUserEducation.execute(input).collect(
-                ProviderUserEducationCollector,
-            )
-        } catch (e: Exception) {
+            updateProviderUserEducation.execute(input).collect(ProviderUserEducationCollector)
+        } catch (e: CancellationException) {
             // Rethrows cancellation so that coroutine cancellation propagates instead of being
             // logged and swallowed like an ordinary failure.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: Exception) {
             Timber.d(e)
         }
     }
 
     // Stores the returned education state on the current provider organization.
-    object ProviderUserEducationCollector : FlowCollector<UpdateProviderUserEducationMutation.UpdateProviderUserEducation> {
+    object ProviderUserEducationCollector : FlowCollector<UpdateProviderUserEducation> {
         /**
          * Writes only when success is true and the organization, provider-organization and
-         * education fields are all non-null. If no current provider organization exists, the
-         * mapped value is discarded.
+         * education fields are all non-null. If no current provider organization exists, nothing
+         * is mapped or stored.
          */
-        private suspend fun handleUpdate(providerUserEducation: UpdateProviderUserEducationMutation.UpdateProviderUserEducation) {
-            if (providerUserEducation.success) {
-                providerUserEducation.organization?.onProviderOrganization?.providerUserEducation?.let {
-                    SessionUtils.getProviderOrganization()?.providerUserEducation =
-                        UserEducation.UserEducationMapper.toProviderUserEducation(it)
-                }
-            }
+        override suspend fun emit(value: UpdateProviderUserEducation) {
+            if (!value.success) return
+            val education = value.organization?.onProviderOrganization?.providerUserEducation ?: return
+            SessionUtils.getProviderOrganization()?.providerUserEducation =
+                UserEducationManager.UserEducationMapper.toProviderUserEducation(education)
         }
-
-        /**
-         * Delegates each emitted mutation result to handleUpdate.
-         */
-        override suspend fun emit(value: UpdateProviderUserEducationMutation.UpdateProviderUserEducation) =
-            handleUpdate(value)
     }
 }
